The UIAutomator driver always hands back every node in the dump, whichever app it belongs to. Someone inspecting one app gets the nodes of system dialogs or host windows mixed in, and nothing in the result tells whose they are. Let a driver optionally be set to a single app package, so that its tree holds only that app's topmost nodes with everything below them. If the app has no nodes, say so and name the packages that were there. Every successfully read UIAutomator dump, filtered or not, should also report its packages. Screenshots and unfiltered trees stay as they are.

Today the driver parses the UIAutomator XML and turns it straight into a tree: `HierarchyRoot(children(doc.documentElement))`. The `children` helper takes every element directly below its argument whose tag is `node` and maps it, with no other condition. UIAutomator writes a `package` attribute on each node, but nothing at this point looks at it, so ownership is lost as soon as the tree is built.

That matters because what is on the screen is not always the app under inspection. A permission dialog, the notification shade or a launcher hosting another app's views all end up in the dump as ordinary nodes. A person looking for their own button then has to recognise foreign nodes by their texts or resource ids, and any code above the driver can do no better, since `DumpResult` offers a root, a message, a source and a screenshot, and none of those carries a package.

The filter belongs in the driver, at the point where the XML elements are still in hand. Filtering the finished `HierarchyNode` tree later would need the package on `UiNode`, which would widen a type that other code probably builds as well. I also don't want a new parameter on `dump` or `capture`: those are the shared `Driver` contract, and the other source would have to answer for a setting it may not support. An optional last constructor parameter on `DriverFactory`, null by default, keeps the two-argument construction that the program uses today compiling and behaving as it does.

The rule for what to keep needs a little care. Keeping only top-level elements with the right package would miss an app whose views sit inside another package's container. So I walk down: an element of the wanted package is taken as it stands, and any other element is skipped while its own children are searched. The matches become the roots of the tree. Below a match I filter nothing, because content that the app embeds is part of what the user sees in that app, and cutting it out would leave holes in the hierarchy.

Take a dump with one outer node of `com.android.systemui` that contains one node of `com.example.shop`. Under the present lines the root has a single child, the system node, with the shop node beneath it. With the driver set to `com.example.shop`, the root has a single child, the shop node, and the system node is gone. With no package set, `topElements` returns the same direct `node` elements that `children` selects now, in the same order, so the tree is the one we get today.

The other case is an app that isn't on the screen at all. Suppose the dump holds only nodes of `com.android.permissioncontroller`. At present that is a normal tree of the dialog. With the filter set to `com.example.shop`, an empty root would look like a blank screen, which is misleading. `DumpResult` already describes itself as a tree or the reason there is none, so I return a null root with the message "No com.example.shop nodes in the UIAutomator dump (found: com.android.permissioncontroller)". If no node names a package, the part in brackets reads "found: none". An unfiltered dump that has no nodes still gives an empty root and no message.

Naming the packages only in an error text would be a poor way to help someone pick one, so the result carries them too. `packages` goes last on `DumpResult` with an empty default, after `png`, which keeps existing positional calls valid. It lists each package once, in document order, and includes the ones the filter leaves out, since those are the ones a user might want to switch to. Blank values are dropped, because `getAttribute` gives an empty string for a missing attribute.

`capture` builds a fresh `DumpResult` from the dump's root and message plus the PNG, so it has to pass the packages on as well; otherwise they would be lost exactly where a tree and a screenshot come together. Its message needs no new handling: it already joins the dump's message with the screencap one, so a missing package and a failed screenshot would both be reported. The PNG itself remains the whole screen, and since node bounds aren't shifted by the filter, they still fit it.

Splitting the element selection out of `children` into its own helper lets the tree builder, with its unchanged signature, and the filter share one definition of what counts as a node. A result whose XML can't be parsed keeps the "Unreadable UIAutomator dump" message and reports no packages, which is fair, as none were read.

A test should pin down four things: no package gives the same tree as before; a nested match becomes a root with its subtree intact, foreign descendants included; no match gives a null root with the exact message; and `packages` is distinct, ordered and the same with and without the filter. It is also worth checking that `capture` hands on the same list as `dump`.

@@ -20,8 +20,18 @@
     B,
 }
 
-/** A tree dump, or the reason there is none ([message]); [screenshot] is the frame's PNG, when captured. */
-class DumpResult(val root: HierarchyRoot?, val message: String?, val source: DumpSource, private val png: ByteArray? = null) {
+/**
+ * A tree dump, or the reason there is none ([message]); [screenshot] is the frame's PNG, when captured.
+ * [packages] are the app packages met in the dump, in tree order, with those left out of [root] too;
+ * empty when the driver does not report them.
+ */
+class DumpResult(
+    val root: HierarchyRoot?,
+    val message: String?,
+    val source: DumpSource,
+    private val png: ByteArray? = null,
+    val packages: List<String> = emptyList(),
+) {
     fun screenshot(): ByteArray? = png
 }
 
@@ -37,8 +47,17 @@
     fun execute(command: String, timeout: Duration): ProcessOutput
 }
 
-/** The UIAutomator driver: `uiautomator dump` for the tree, `screencap -p` for the screen. */
-class DriverFactory(private val serial: String, private val shell: FallbackShell) : Driver {
+/**
+ * The UIAutomator driver: `uiautomator dump` for the tree, `screencap -p` for the screen.
+ *
+ * With [packageName] the tree holds only that app: its topmost nodes, with all that is below them.
+ * The screenshot is the whole screen either way.
+ */
+class DriverFactory(
+    private val serial: String,
+    private val shell: FallbackShell,
+    private val packageName: String? = null,
+) : Driver {
     override fun dump(timeoutMs: Long): DumpResult {
         val out = try {
             shell.execute("uiautomator dump /dev/tty", timeoutMs) ?: adb(timeoutMs, "uiautomator", "dump", "/dev/tty")
@@ -53,7 +72,15 @@
         return try {
             val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(xml.substring(start, xml.lastIndexOf('>') + 1).byteInputStream())
-            DumpResult(HierarchyRoot(children(doc.documentElement)), null, DumpSource.A)
+            val packages = packagesOf(doc.documentElement)
+            val tops = topElements(doc.documentElement)
+            if (packageName != null && tops.isEmpty()) {
+                val found = packages.joinToString().ifEmpty { "none" }
+                val why = "No $packageName nodes in the UIAutomator dump (found: $found)"
+                DumpResult(null, why, DumpSource.A, packages = packages)
+            } else {
+                DumpResult(HierarchyRoot(tops.map(::node)), null, DumpSource.A, packages = packages)
+            }
         } catch (e: Exception) {
             DumpResult(null, "Unreadable UIAutomator dump: ${e.message}", DumpSource.A)
         }
@@ -65,7 +92,8 @@
         val png = cap.getOrNull()?.takeIf { it.isSuccess && it.bytes.isNotEmpty() }?.bytes
         val why = if (png != null) null else "screencap failed: " +
             (cap.exceptionOrNull()?.message ?: cap.getOrNull()?.text?.trim()?.ifBlank { null } ?: "no output")
-        return DumpResult(dump.root, listOfNotNull(dump.message, why).joinToString("; ").ifEmpty { null }, DumpSource.A, png)
+        val message = listOfNotNull(dump.message, why).joinToString("; ").ifEmpty { null }
+        return DumpResult(dump.root, message, DumpSource.A, png, dump.packages)
     }
 
     override fun close() {}
@@ -73,9 +101,29 @@
     private fun adb(timeoutMs: Long, vararg cmd: String) =
         ProcessRunner.execute(AdbArgs.forSerial(serial) + "exec-out" + cmd, timeoutMs.milliseconds)
 
-    private fun children(e: Element): List<HierarchyNode> {
+    private fun children(e: Element): List<HierarchyNode> = nodeElements(e).map(::node)
+
+    /** The `node` elements directly under [e]. */
+    private fun nodeElements(e: Element): List<Element> {
         val kids = e.childNodes
-        return (0 until kids.length).mapNotNull { kids.item(it) as? Element }.filter { it.tagName == "node" }.map(::node)
+        return (0 until kids.length).mapNotNull { kids.item(it) as? Element }.filter { it.tagName == "node" }
+    }
+
+    /** The elements the tree starts with: those directly under [e], or the topmost ones of [packageName]. */
+    private fun topElements(e: Element): List<Element> {
+        if (packageName == null) return nodeElements(e)
+        return nodeElements(e).flatMap {
+            if (it.getAttribute("package") == packageName) listOf(it) else topElements(it)
+        }
+    }
+
+    /** Each package named by a node anywhere below [e], once, in document order. */
+    private fun packagesOf(e: Element): List<String> {
+        val all = e.getElementsByTagName("node")
+        return (0 until all.length).mapNotNull { all.item(it) as? Element }
+            .map { it.getAttribute("package") }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun node(e: Element): HierarchyNode {
